The interests picker lets a user tap cards on and off, but it only knows how to toggle a card or store the picks on confirm. Someone who has tapped around and changed their mind must remember what was picked before and undo each tap by hand. The screen also cannot tell whether there is anything left to confirm.

We want the picker to be able to drop unconfirmed taps and go back to the stored interests without writing anything. Its view model should also tell the screen whether the current picks differ from what is stored. Tapping, confirming and opening the picker must work as they do today.

InterestsStateSection handles two actions today. InterestClicked rebuilds the screen state with one card's selected value flipped, and ConfirmClicked writes the selected interests to the holder obtained from localStorage. Every other action falls into the else branch and returns the state as it is. So unconfirmed taps live only in the screen state, and the only way to lose them is to tap each card again. The view model exposes the screen state beside its store, and that state shows which cards are selected, not which of them are already stored.

Both halves of the request need the same comparison, between a card and the stored set. The layout section already makes it when it first builds the screen: it reads the stored interests and marks a card as selected when its interest is in that set. I want discarding to follow exactly that rule, so that a discarded picker looks like a freshly opened one. I therefore move the read into a small private function, storedInterests, which both sections use. The layout section gets the same value from the same expression as before.

Discarding becomes an action sent to the store, like a tap or a confirm, because the sections are where screen state is changed. A separate method on the view model would be a second path that alters the state outside the sections. I declare the action as a standalone object, InterestsDiscardClicked, instead of adding it to InterestsAction. A section receives its action as Any?, so the store accepts it without any change to the existing action type. Its branch maps each card to its stored value and writes nothing.

For the unsaved state I considered keeping a copy of the last confirmed picks in the view model and comparing against that. That would need a second record of what is stored, and the view model would have to recognise ConfirmClicked to keep the record current. InterestsStateSection already has localStorage, so it can answer directly through hasUnsavedPicks. The view model asks it and publishes the answer as a StateFlow of the same name, which a screen can collect to show or hide a discard button.

The comparison has to go card by card, not set against set. Suppose the stored interests are a and x, and x is no longer offered, so only a, b and c have cards. The untouched picker selects only a. Comparing the sets {a} and {a, x} would report unsaved picks before the user touches anything, and discarding could never clear that, because x has no card. Checking each card's selected value against membership in the stored set gives false here, which is the right answer for what the user can see and change.

Take cards a, b and c with only a stored, and a tap on b that carries selected = false. Both the present and the new code select b, leaving a and b selected. Today nothing reports the difference, and any further action other than a tap or a confirm leaves both cards selected. With the new code hasUnsavedPicks becomes true after the tap, because b is selected but not stored. Sending InterestsDiscardClicked then gives a selected, b and c unselected, and hasUnsavedPicks false, while the stored set is still {a}. If the user taps b a second time instead, the flag also returns to false, since it compares values and does not count taps.

The flag has to be computed after the loop over the sections, because a later section can still produce the state that an earlier one received as null. With a null state there are no cards, so hasUnsavedPicks returns false. A discard with no state returns null through the existing early return. The computation stays inside the synchronized block, so two actions cannot interleave and leave a flag that belongs to an older state. The two flows are still updated one after the other, so a collector may briefly see the new cards with the previous flag, which is harmless for showing a button.

After a confirm, the flag depends on the holder returning the new set as soon as it has been set. It probably does, but that is worth checking, because a delayed write would leave the flag true until the next action. Likewise, if something else changes the stored interests while the picker is open, the flag catches up only on the next action. I accept that, since the picker has no other moment at which it recomputes anything.

The tap and the discard both keep the title, subtitle and confirm label and replace only the cards, so I put that copying into a private withItems extension. Constructor signatures stay as they are, because DependencyBindings builds the view model and both sections from Java. InterestClickAdapter obtains the view model from the fragment and is unaffected by the extra field.

Tests should pin down the a, b, c sequence above, including that a discard leaves the stored set alone. They should also cover unpicking a stored card, which must raise the flag just as picking a new one does, and a confirm, which must clear it. The stored interest without a card deserves its own case, because a later simplification to set equality would break it without any visible error.

@@ -30,6 +30,15 @@
     @JvmField
     val state: StateFlow<InterestsScreenState?> = states
 
+    private val unsaved = MutableStateFlow(false)
+
+    /**
+     * Whether the cards picked on the screen differ from the stored interests, so that the picker
+     * can offer to discard the taps; brought up to date after each action.
+     */
+    @JvmField
+    val hasUnsavedPicks: StateFlow<Boolean> = unsaved
+
     /** The store the picker sends its actions to (Lc.h_2's a). */
     @JvmField
     val actions: Store<InterestsScreenState?, Any?> = object : Store<InterestsScreenState?, Any?> {
@@ -44,10 +53,27 @@
 
     private fun reduce(action: Any?) = synchronized(states) {
         for (section in flow.source.items) states.value = (section as InterestsSection).reduce(states.value, action)
+        unsaved.value = flow.source.items.any { it is InterestsStateSection && it.hasUnsavedPicks(states.value) }
     }
 }
 
-/** The store's part that keeps the picked interests: a tap toggles a card, confirm stores the picked ones. */
+/**
+ * Sent to the picker's store to drop the taps not yet confirmed: every card goes back to what is
+ * stored, and nothing is written.
+ */
+object InterestsDiscardClicked
+
+/** The interests stored now: those the picker opens with, and those it goes back to on a discard. */
+private fun storedInterests(localStorage: ContentManagerHandle) = delegateHolder(localStorage.store).interests.state.get()
+
+/** The same screen with [items] for its cards. */
+private fun InterestsScreenState.withItems(items: List<InterestItemState>) =
+    InterestsScreenState(title, subtitle, items, confirmLabel)
+
+/**
+ * The store's part that keeps the picked interests: a tap toggles a card, confirm stores the picked
+ * ones, discard brings the stored ones back.
+ */
 class InterestsStateSection(
     @JvmField val config: ConfigProvider,
     @JvmField val localStorage: ContentManagerHandle,
@@ -58,17 +84,28 @@
     override fun reduce(state: InterestsScreenState?, action: Any?): InterestsScreenState? {
         state ?: return null
         return when (action) {
-            is InterestsAction.InterestClicked -> InterestsScreenState(
-                state.title,
-                state.subtitle,
+            is InterestsAction.InterestClicked -> state.withItems(
                 state.items.map { if (it.interest == action.interestId) InterestItemState(it.interest, !action.selected) else it },
-                state.confirmLabel,
             )
             is InterestsAction.ConfirmClicked -> state.also {
                 delegateHolder(localStorage.store).interests.set(it.items.filter { item -> item.selected }.map { item -> item.interest }.toSet())
             }
+            is InterestsDiscardClicked -> {
+                val stored = storedInterests(localStorage)
+                state.withItems(state.items.map { InterestItemState(it.interest, it.interest in stored) })
+            }
             else -> state
         }
+    }
+
+    /**
+     * Whether a card of [state] is picked but not stored, or stored but not picked. A stored interest
+     * that has no card does not count: the user can neither see nor change it here.
+     */
+    fun hasUnsavedPicks(state: InterestsScreenState?): Boolean {
+        state ?: return false
+        val stored = storedInterests(localStorage)
+        return state.items.any { it.selected != (it.interest in stored) }
     }
 }
 
@@ -82,7 +119,7 @@
 ) : InterestsSection {
     override fun reduce(state: InterestsScreenState?, action: Any?): InterestsScreenState? {
         if (state != null) return state
-        val picked = delegateHolder(localStorage.store).interests.state.get()
+        val picked = storedInterests(localStorage)
         return InterestsScreenState(data.title, data.subtitle, store.interests().map { InterestItemState(it, it in picked) },
             di.get<Context>().getString(R.string.interests_confirm))
     }
